Simplify how a street row gets its click behaviour in the street picker list. Every time a row is bound, a new click listener is built for it. That listener casts the context to Activity twice and builds the result inline. The row's content and the act of handing the chosen name back are tangled together in one method. The tap logic should live in one place, and a row view should keep a single listener for its lifetime. Behaviour must stay exactly as today: the tapped row's name goes back under the same key, followed by RESULT_OK and finish.

Today `onBindViewHolder` does three jobs at once. It fetches the item for the position and sets its street name on `tvJalan`. It also allocates a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener builds an `Intent`, puts the name under `"nama_jalan"`, casts `context` to `Activity` to call `setResult(Activity.RESULT_OK, data)`, and casts it again to call `finish()`. Because RecyclerView rebinds holders constantly while scrolling, and `changeDataSet` calls `notifyDataSetChanged()` on every search keystroke, each rebind throws away the previous listener and creates a new one. The listener only exists to remember which `MasterJalan` the row shows.

The awkwardness is structural rather than a bug. What a row shows and what a tap does are one concern: a row displays an item, and tapping it returns that item. Right now that concern is split between the holder, which only finds `tvJalan`, and the adapter's bind method, which does everything else. The result-returning code is buried inside an anonymous class inside the bind method and repeats the `(Activity) context` cast.

I want the holder to own its bound item. `MyViewHolder` gets a `jalan` field and a `bind(MasterJalan)` method that stores the item and sets the text. Its constructor installs one click listener on the item view, once. That listener reads the holder's current `jalan` at tap time. The act of handing the name back moves into one private adapter method, `returnJalan`. It casts `context` once into a local `Activity`, builds the intent with the same key, sets `RESULT_OK` and finishes. `MyViewHolder` is a non-static inner class, so its listener can call that adapter method directly without passing anything around.

One alternative the code suggests is setting the listener in the constructor and looking the item up through the holder's adapter position when tapped. I reject it. The existing comment explicitly promises that the listener keeps the row's own item, so the name returned is the one displayed. A position lookup could disagree with what is on screen while a new list from `changeDataSet` is being laid out. Keeping the item on the holder preserves that guarantee, and the comment in bind is reworded to say the holder keeps it.

Another alternative is storing an `Activity` instead of a `Context`. The caller constructs the adapter with `this` from the activity, so the constructor's `Context` parameter is part of the public shape. Casting in the constructor would also move a potential `ClassCastException` from tap time to construction time. I keep the field as `Context` and cast only inside `returnJalan`, so a wrong context still fails at the same moment it does today. The field's doc comment stays true as written. Inside `returnJalan` the cast now runs before the intent is built rather than after. Nothing observable depends on that order, because the intent is local and discarded on failure.

Take an example: a list of three streets where position 0 is "Jl. Merdeka". Today, binding position 0 sets the text to "Jl. Merdeka" and creates a listener capturing that item. Scrolling it off and back rebinds it and creates another listener. A tap yields an intent with `nama_jalan` = "Jl. Merdeka", then `RESULT_OK` and `finish()`. Under the new structure, binding position 0 calls `bind` with the same item. The text is "Jl. Merdeka", the holder's `jalan` points at that item, and no listener is allocated. A tap calls `returnJalan` with that item and yields the identical intent, result code and finish.

Now take a recycled holder. It first shows "Jl. Merdeka" and is then rebound after a search narrows the list, so it shows "Jl. Sudirman". Today the second bind replaces the listener, so a tap returns "Jl. Sudirman". In the new code the second `bind` overwrites `jalan`, and the single listener reads the field when tapped, so a tap also returns "Jl. Sudirman". The displayed text and the returned name come from the same assignment in `bind`, so they cannot drift apart.

A tap on an unbound holder would see a null `jalan`. RecyclerView always binds a holder before it is attached and visible, so that cannot happen in practice. I add no guard for it, because a guard would change nothing callers can observe. `getDataSet`, `changeDataSet`, `getItemCount` and `onCreateViewHolder` are untouched. The search flow that calls `changeDataSet(searchJalan(...))` keeps working, since it only swaps the list and notifies. The layout `R.layout.item_master_jalan` and the id `R.id.tv_jalan` are used exactly as before. The new `bind` and `returnJalan` are package-level and private respectively, so no other file needs to change.

A test should pin down the outward behaviour that must survive the restructuring. Bind a holder with one item, rebind it with a second, then perform a click on its item view. The hosting activity should receive `RESULT_OK` with an intent whose `nama_jalan` extra equals the second item's street name, and it should be finishing. A second check should show that rebinding leaves the item view's click listener the same object, which confirms that binds no longer allocate listeners. Finally, a holder bound once with a single item should return that item's name on click.

@@ -32,10 +32,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvJalan;
+        /**
+         * The item this row currently shows; a tap returns this one.
+         */
+        MasterJalan jalan;
 
         public MyViewHolder(View item) {
             super(item);
             tvJalan = item.findViewById(R.id.tv_jalan);
+            // One listener per row view, kept across binds; it reads whichever item is bound now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnJalan(jalan);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for the next tap.
+         */
+        void bind(MasterJalan jalan) {
+            this.jalan = jalan;
+            tvJalan.setText(jalan.getJalan());
         }
     }
 
@@ -67,19 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasterJalanAdapter.MyViewHolder holder, int position) {
-        // The listener keeps this row's own item, so the name returned is the one displayed.
-        final MasterJalan jalan = jalans.get(position);
-        holder.tvJalan.setText(jalan.getJalan());
-        // A tap hands the street name back to the screen that asked for it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("nama_jalan", jalan.getJalan());
-                ((Activity) context).setResult(Activity.RESULT_OK, data);
-                ((Activity) context).finish();
-            }
-        });
+        // The holder keeps this row's own item, so the name returned is the one displayed.
+        holder.bind(jalans.get(position));
+    }
+
+    /**
+     * Hands the street name back to the screen that asked for it and closes this one.
+     */
+    private void returnJalan(MasterJalan jalan) {
+        Activity activity = (Activity) context;
+        Intent data = new Intent();
+        data.putExtra("nama_jalan", jalan.getJalan());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @NonNull
